The four clock report methods each repeat the same pair of clock readings and the same before, equal and after comparison. The six busy-wait methods each carry their own copy of one empty ten-step loop. Anyone adjusting how the clock is sampled or how long the wait lasts has to find and change every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Method names, the single line printed for each outcome, the message chosen in each case and the length of the wait must all stay as they are.

The four methods reportClockStatus, reportClockSkew, reportClockJitter and reportClockDelay have the same body. Each reads System.currentTimeMillis() into before, reads it again into now, and then goes through an if, else if, else chain that separates a clock that went back, one that stood still and one that moved on. Every branch prints one decoded message. Only the method name tells the four apart.

The six methods from busyWaitFirst to busyWaitSixth repeat something smaller: a for loop that counts i from 0 while it is below 10 and has a bare semicolon as its body. The count is written out six times. The semicolon at the end of a for line is also easy to take for a slip, and nothing beside any of the copies says that it is meant.

The cost is in maintenance, not in a wrong result. If someone wants a different clock source or a different wait, the edit has to be made four or six times with nothing to tie the copies together. The compiler accepts a half-finished change without complaint, so the methods could drift apart while still looking like siblings. I want the sampling rule and the wait length to have one home each.

For the clock I put the two readings and their comparison into a private static method, compareClockReadings, which returns Long.compare(now, before). A negative result means the second reading is earlier, zero means the two are equal, and a positive result means it is later. That covers exactly the three cases that the present chain tells apart. I write the meaning of the sign in a comment, since a bare int would otherwise leave the reader to work out which reading comes first.

The obvious alternative is a helper that takes all three messages and does the printing as well. It would shrink the report methods further, but Java evaluates arguments before the call, so every report would decode three messages where today it decodes only the one it prints. Decoding is probably cheap and free of side effects, but that still has to be checked, and a tidy-up should not depend on it. Passing suppliers would keep the decoding lazy, at the price of more machinery than four short methods deserve.

So each report method keeps its own choice of message, now as a conditional expression inside a single println. A conditional expression evaluates only the operand it selects, so one call still leads to one decode and one printed line. Some likeness between the four methods remains, and I accept that: the messages belong to the individual report. The decode calls have matching arguments, but I keep each one with its own branch and do not fold them together on the strength of that.

Take a first reading of 1000 and a second of 998. Today now < before is true and the first message is printed. With the helper, Long.compare(998, 1000) is negative, change < 0 holds, and the same first message is selected. The other two operands are not evaluated, just as the other two branches are skipped now.

Take two readings of 1000, which is the likely case when both calls fall within the same millisecond. Today the first test fails, now == before succeeds, and the second message is printed. With the helper the comparison gives 0, change < 0 is false, change == 0 is true, and the second message is again the one printed. If the second reading is 1001 instead, the result is positive and both versions fall through to the third message.

I use Long.compare and not a subtraction cast to int, because a large jump of the clock could lose its sign in the narrowing. The comparison works on the full long values, as the present operators do. Both readings also stay next to each other inside the helper, with no decoding or printing between them, so the interval being measured is still just the gap between two consecutive calls.

For the waits, a private static spinBriefly holds the loop and the six methods call it. I leave the bound at 10 and do not turn it into a parameter, because all six use the same value and a parameter would only scatter the number again. Each call still runs the index from 0 to 9 and stops when it reaches 10. A short comment says that the empty body is intended. The extra method call is of no consequence here, since the loop never promised any particular duration.

The existing methods keep their names, their package-level access and their void return types, so code in the same package that calls them should compile and behave as before. Both helpers are private and static because they use no instance state, and nothing outside the class gains a new entry point. No import is needed, as Long is in java.lang. Long.compare does require Java 7 or later, which is probably a safe assumption but worth confirming against the build settings.

A test can capture standard output and check that each of the four report methods prints exactly one line per call. Forcing the backward case would need control over the system clock, which the class does not offer today, and I do not add a hook just for that. The sign mapping is therefore best confirmed by reading the helper next to the three conditions. For the six waits it is enough that each one returns normally and prints nothing.

@@ -23,42 +23,38 @@
   }
   
 
-   void reportClockStatus() {
+  /**
+   * Reads the clock twice in a row and compares the readings.
+   * The result is negative if the second reading is earlier than the first,
+   * zero if both are equal and positive if the second one is later.
+   */
+  private static int compareClockReadings() {
     long before = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    return Long.compare(now, before);
+  }
+  
+   void reportClockStatus() {
+    int change = compareClockReadings();
+    System.out.println(change < 0 ? StringDecoder.decode("", "")
+        : change == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
   
 
    void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    int change = compareClockReadings();
+    System.out.println(change < 0 ? StringDecoder.decode("", "")
+        : change == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
   
 
    void reportClockJitter() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    int change = compareClockReadings();
+    System.out.println(change < 0 ? StringDecoder.decode("", "")
+        : change == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
   
    
@@ -83,15 +79,10 @@
   }
   
    void reportClockDelay() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    int change = compareClockReadings();
+    System.out.println(change < 0 ? StringDecoder.decode("", "")
+        : change == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
   
    
@@ -117,32 +108,37 @@
   }
   
   
+  // The loop body is empty on purpose, counting is all it does.
+  private static void spinBriefly() {
+    for (int i = 0; i < 10; i++);
+  }
+  
   void busyWaitFirst() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
   
   
   void busyWaitSecond() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
   
    
   void busyWaitThird() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
   
    
   void busyWaitFourth() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
   
    
   void busyWaitFifth() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
   
    
   void busyWaitSixth() {
-    for (int i = 0; i < 10; i++);
+    spinBriefly();
   }
 }
